When the package list for the chosen role cannot be loaded, the screen leaves the user stuck. This happens when the device is offline or the server answers with an error. The warning looks exactly like a failed account creation and offers nothing but closing it. The package row stays empty, and every tap on add only says to select a package. The only way out is to pick a different role and then the original one again.

When loading packages fails, the user should be able to ask for the list again straight from the warning. A failed account creation should keep showing the plain warning it shows today.

Today the package list is fetched by addPackages. The role listener calls it whenever the chosen role has no default downline package in the session, and always for SDealer. addPackages first checks connectivity. When online, it shows the wait dialog and sends a PackagesRequest with this activity as the listener. When offline, it shows a SweetAlertDialog warning with the oops title and the network_conn text, and does nothing else. The answer comes back through onStatus. On "PK" it calls loadPackage. On "FAILED" and "ERROR" it shows a warning with the server's message. On any other flag it shows the generic server string.

The weakness is that onStatus cannot tell which of the two requests it is answering. Both PackagesRequest and CreateUserRequest report to the same method, and only "PK" is specific to packages. A package request that fails, probably with "FAILED" or "ERROR", produces the same dismissable warning as a failed create. After that nothing asks for the list again. The package row was made visible by the role listener, so it sits on screen with no usable choices. validatePackage then rejects every tap on add because id is empty.

The user cannot even re-trigger the fetch by picking the same role again. A Spinner does not fire onItemSelected when the already selected item is chosen again. They have to pick a different role and then come back. The offline case is the same, except the warning comes from addPackages itself.

Two examples make this concrete. Say the user picks "Super Distributor" while offline. Today that sets role to "SDealer", makes hide_view visible, and calls addPackages, which shows the plain network warning. After closing it, every tap on add ends in the select_package warning. With the change, the same network_conn text appears with a confirm button labelled "Retry" and a cancel button. Confirming calls addPackages again, so once the connection is back the list loads without touching the role spinner.

In the second example the user is online and the package request answers "FAILED" with some server message. Today that message appears in a plain warning. With the change, the same message appears with the retry button. A "FAILED" answer to a create request still shows exactly the plain warning it shows now.

To make that distinction, I track whether a package request is outstanding. A new public boolean, packageRequestPending, is set to true in addPackages right before PackagesRequest.serverRequest. addUser sets it to false right before CreateUserRequest.serverRequest, so a create answer can never be read as a package answer. onStatus copies the flag into a local and clears it in one step, right after hideDialog. Each answer is then matched to the request that produced it, and the flag cannot leak into the next call.

I considered telling the answers apart by flag alone, for example by having the package request report a distinct failure flag. That would mean changing PackagesRequest and the strings the request classes pass. That is code elsewhere in the program, and other screens probably use the same request classes. It also risks changing what those screens receive. Keeping the knowledge inside this activity, where both calls start and end, is the smaller and safer move.

Another option was to re-fetch automatically when the user taps add with an empty package row. That would fire network calls from inside the validation chain and mix two concerns. An explicit choice in the warning is clearer and keeps validatePackage unchanged.

The branch order in onStatus matters. "PK" is still checked first, so a successful list always goes to loadPackage. Next comes a branch for any other answer to a package request. It offers the retry dialog, showing the server's message for "FAILED" and "ERROR" and the generic server string otherwise, which mirrors how the existing branches choose their text. I place it before "SUCCESS" on purpose. An answer other than "PK" to a package request delivered no list. Letting it reach the SUCCESS branch would wrongly clear the form, reset both spinners and hide the package row. When the flag is not set, the SUCCESS, FAILED, ERROR and fallback branches behave exactly as before.

The dialog lives in one new method, showPackageRetry. It takes the content text and builds a WARNING_TYPE SweetAlertDialog with the oops title, a confirm label and a cancel button. Its confirm listener dismisses the dialog with animation and calls addPackages. The library's own cancel handling just dismisses, which leaves the screen as it is so the user can still choose another role.

The offline branch of addPackages now calls this method with the network_conn string instead of building its own dialog. Since the flag is only set on the online path, an offline attempt leaves packageRequestPending false. The method follows the file's pattern of a try block whose catch prints the stack trace and reports to Crashlytics.

The confirm label needs text. There is no retry string among the resources this file already uses. I therefore add a public static final constant, RETRY_PACKAGES, holding "Retry", next to the other string fields. That matches how AppConfig.PLEASEWAIT is used as a plain string for the wait dialog. If the button shows "OK" or "Yes", the action is unclear.

Some edge cases need checking. The wait dialog is not cancelable, and the retry dialog appears only after hideDialog has run or when no request was sent, so a retry cannot overlap a request in flight. A retry that fails again simply shows the dialog again, which is the intended loop. If serverRequest throws synchronously inside addPackages, the flag stays true. The next create call resets it before sending, so the stale value cannot misroute a create answer. The comment at the top of addPackages gains a sentence saying that other answers, or no connection, now offer a retry. The other comments around onStatus stay accurate: hideDialog still runs first, and the fallback branch still shows the generic server message for create answers.

Callers see no difference in how the activity is started. The test that waits for id to become "1" keeps working, because id is still set only by the session defaults and the package spinner listener.

A test should pin down four things. A "FAILED" answer while a package request is pending shows the retry dialog with the server's message and leaves packageRequestPending false. A "FAILED" answer after addUser shows the plain warning. Confirming the retry dialog sends a second package request. A "PK" answer after a retry still rebuilds the package spinner, so selecting a package sets id as before.

@@ -104,6 +104,17 @@
      * Used as the first package spinner entry by loadPackage.
      */
     public String select_packages = "Select Package";
+    /**
+     * True from the moment a package list request is sent until onStatus receives its answer, so
+     * a FAILED, ERROR or unknown flag from that request can be told apart from a failed create
+     * request, which shares the same listener.
+     */
+    public boolean packageRequestPending = false;
+    /**
+     * Label of the confirm button on the warning offered when the package list could not be
+     * loaded; confirming asks for the list again.
+     */
+    public static final String RETRY_PACKAGES = "Retry";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,6 +523,7 @@
         try{
         // Shows the wait dialog and requests the package list; the result arrives later in
         // onStatus with flag "PK", which dismisses the dialog and rebuilds the package spinner.
+        // Any other answer, or no connection, offers a retry instead of a plain warning.
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
             pDialog.setMessage(AppConfig.PLEASEWAIT);
             showDialog();
@@ -520,12 +532,13 @@
             // response.
             params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
             params.put(AppConfig.FORMAT, AppConfig.JSON);
+            // Marks the request so onStatus can offer a retry if the list does not arrive.
+            packageRequestPending = true;
             PackagesRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.PACKAGES_URL, params);
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.network_conn))
-                    .show();
+            // Offline, the same retry warning as a failed request lets the user ask again once
+            // the connection is back, without switching roles.
+            showPackageRetry(getString(R.string.network_conn));
         }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -554,6 +567,8 @@
             params.put(AppConfig.MOBILE, number);
             params.put(AppConfig.NAME, name);
             params.put(AppConfig.FORMAT, AppConfig.JSON);
+            // A create answer must never be taken for a package answer in onStatus.
+            packageRequestPending = false;
             CreateUserRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CREATE_URL, params);
         } else {
             // Offline, no request is made and the dialog is not shown, so there is nothing for
@@ -576,8 +591,21 @@
             // Dismissed before branching, so every outcome, including an unknown flag, clears the
             // wait dialog.
             hideDialog();
+            // Read and cleared in one step, so each answer is matched to the request that
+            // produced it and the flag never carries over to the next call.
+            boolean packagesAnswer = packageRequestPending;
+            packageRequestPending = false;
             if (flag.equals("PK")) {
                 loadPackage();
+            } else if (packagesAnswer) {
+                // Any answer other than "PK" to a package request means no list arrived. FAILED
+                // and ERROR keep the server's text, other flags the generic server message, as
+                // below, and the warning lets the user ask for the list again.
+                if (flag.equals("FAILED") || flag.equals("ERROR")) {
+                    showPackageRetry(message);
+                } else {
+                    showPackageRetry(getString(R.string.server));
+                }
             } else if (flag.equals("SUCCESS")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -664,6 +692,32 @@
         }
     }
     /**
+     * Shows a warning with the given text when the package list could not be fetched. Confirming
+     * asks for the list again; cancelling just closes the warning and leaves the package spinner
+     * as it is, so the user can still choose another role.
+     */
+    public final void showPackageRetry(String content) {
+        try {
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(content)
+                    .setConfirmText(RETRY_PACKAGES)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            addPackages();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
      * These guards stop the dialog from being shown twice or dismissed when it is not showing,
      * since both requests share this one dialog.
      */
